When a screen opens the image pager with both a parent id and a file id, the loader lists the parent folder and searches it for the file. If the file is not in that listing, because it was moved or the id points at a folder, the pager silently opens at the first row and shows the wrong image. If the listing request fails, the screen shows "unavailable" even though the file itself may still load. In both cases the requested file should be loaded on its own instead. A folder reached through the single-file path should also be reported as unavailable rather than shown.

Today fetch reads two intent extras and picks a path. With both a parent id and an id, fetchDir asks the service for the parent listing. It drops folders in a map step, sorts what is left, and then looks for the requested cloud id in safeOnNext. With only an id, fetchFile goes through the coroutine bridge, and handleFetchResult turns a FileContent state into a one-row pager. Any other state goes to updateUiOnError.

The weak spot is the search in safeOnNext. It starts with previewFilePosition at 0 and only moves it when a row matches. A miss and a match on the first row therefore look the same. The inline comment even says so: if no row matches, the pager opens at the first row. From a user's point of view that is wrong. They tapped a specific file, and they get some other file that happens to sort first in that folder, with nothing to tell them about the mix-up.

Several things can cause a miss. The file may have been moved out of the parent between the time the link was built and now. The id may name a folder, which the map step removes on purpose. The listing may also come back with no files at all once folders are dropped. In that last case vc.setup is called with an empty list and position 0, and I would rather not rely on the pager handling that well.

The error path has a similar problem. onError clears the subscription and goes straight to updateUiOnError. A failed directory listing does not mean the file is gone. The parent may not be readable for this user while the file is, for example when it was shared on its own. The class already has a way to load exactly one file by id, so giving up without trying it throws away a path that could well succeed.

My plan is to let the directory path fall back to the single-file path whenever it cannot show the requested file at its proper position. That covers both a failed listing and a listing that does not contain the id. The fallback is just fetchFile(id). fetchFile already shows the loader, is bound to the lifecycle scope, and reports failure through handleFetchResult and updateUiOnError, so I build no new error handling. If the single fetch also fails, the user lands in the same "unavailable" view they would get today, just one request later.

I considered two other options. One is to keep position 0 and add a visual hint. That still shows the wrong file first. The other is to show the error view directly on a miss. That is stricter, but it refuses to show a file we might well be able to fetch. The fallback gives the user their file whenever the backend can provide it and changes nothing when the file is found.

To make the miss detectable, the search needs a result that no real index can have. I am moving it into a small static helper that returns the index of the first row whose cloud id equals the requested id, or a NO_POSITION constant of -1 when nothing matches. An empty list also gives NO_POSITION, which handles the empty-listing case without a separate branch. The example moves into the helper's javadoc: with sorted rows A, B, C and an id matching B, the result is 1, exactly as now. The existing comment in the map step about sorting after filtering stays true, because the helper searches the same filtered and sorted list that goes to the pager.

Both success paths repeat the same three lines: remove both extras and hide the loader view. Rather than keep the two copies, I am pulling them into one private method that does not take the list. vc.setup stays at each call site. I do not know the exact type ListUtils.just returns, and I don't want a shared helper to impose ArrayList on the single-file branch. The extras comment at the top of the class still holds, because both extras are still removed only after a successful load, and a fallback that ends in success removes them too.

There is one consistency issue in handleFetchResult. The directory path never hands a folder to the pager, but the single-file path would happily wrap a folder into a one-row list. Once a folder id that is filtered out of a listing gets redirected to fetchFile, that branch would suddenly start showing folders. So a FileContent whose file reports isFolder is now treated like any other non-content state, and it ends in updateUiOnError. This is a change a caller could notice. A screen opened with only an id that names a folder now sees the "unavailable" view instead of a pager holding a folder. The task names that on purpose.

On subscription bookkeeping: safeOnNext and onError both still set fetchDirSubscription to null before any UI work. That includes starting the fallback, so onDestroy never tries to unsubscribe a finished request. The fallback itself is not an Rx subscription. It lives in the lifecycle scope, like any single-file fetch. I am extending the onDestroy comment to say that a fallback fetch is covered by that scope too. If the screen is destroyed while the listing is still pending, onDestroy unsubscribes it, neither callback runs, and no fallback starts.

Some examples. Take a listing that sorts to rows A, B, C and an id matching C. Today the position is 2, and after the change the helper also returns 2, so the pager opens at index 2 as before. Now take the same listing and an id D that is no longer in that folder. Today the pager opens at A, index 0. After the change fetchFile(D) runs. If it yields FileContent for a non-folder file, the pager opens with the single row D at index 0. Otherwise the error view appears. A listing request that ends in onError shows the error view today. After the change it triggers fetchFile(id) first.

Other comments need attention. The header block describing the two paths gets a sentence about the fallback and about the shared success step. fetchDir is public, so it gets a short javadoc saying it may end up loading the file on its own. The comment inside fetch about a missing id is still accurate, because with no id nothing is fetched and no fallback can happen. The EXTRA comment and the updateUiOnError comments stay as they are.

Tests should pin down four things. A listing that contains the id opens at the same position as before. A listing that lacks the id, including one that is empty after folders are dropped, ends in exactly one single-file fetch for that id and never calls vc.setup with the listing. A failed listing also ends in one single-file fetch, and if that fetch returns a non-content state the error view appears once. A FileContent holding a folder produces the error view and leaves both extras in the intent. A last check is that destroying the screen during a pending listing starts no fallback.

@@ -2,10 +2,13 @@
  * Loads the rows for an image pager screen, based on two extras in that screen's intent. fetch
  * picks the path: with a parent id and an id it lists the parent directory through FileService,
  * drops folders, sorts the rest and opens the pager at the requested row; with only an id it
- * fetches that one file through a coroutine bridge and opens a one-row pager. Both success paths
- * remove the extras, hide the loader view and call vc.setup. Failures go to updateUiOnError, which
- * puts an "unavailable" view inside the loader container. The constructor injects service and
- * context, and onDestroy cancels a directory request that is still pending.
+ * fetches that one file through a coroutine bridge and opens a one-row pager. When the directory
+ * listing fails, or the requested row is not among the listed files, the directory path falls back
+ * to the single-file path, so the requested file is still shown on its own instead of another row.
+ * Both success paths remove the extras and hide the loader view through clearRequestAndHideLoader,
+ * then call vc.setup. Failures go to updateUiOnError, which puts an "unavailable" view inside the
+ * loader container. The constructor injects service and context, and onDestroy cancels a
+ * directory request that is still pending.
  */
 package com.welsafen.mobile.preview;
 
@@ -55,6 +58,11 @@
     public static final String EXTRA_REQUESTED_PARENT_ID = "com.welsafen.mobile.preview.PreviewRowsLoader.requestedParentId";
 
     /**
+     * Returned by findRowPosition when no listed row carries the requested id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by member injection in the constructor; only updateUiOnError reads it, to resolve the
      * label colour.
      */
@@ -96,17 +104,43 @@
 
     /**
      * Every state other than FileContent, including a loading or empty state, is treated as a
-     * failure. On success the single file becomes a one-element list shown at index 0.
+     * failure, and so is a FileContent that holds a folder, since the pager only shows files; the
+     * directory path drops folders for the same reason. On success the single file becomes a
+     * one-element list shown at index 0.
      */
     private void handleFetchResult(final UiState fileActionUiState) {
         if (fileActionUiState instanceof UiState.FileContent) {
-            UiState.FileContent fileContent = (UiState.FileContent) fileActionUiState;
-            vc.getIntent().removeExtra(EXTRA_REQUESTED_ID);
-            vc.getIntent().removeExtra(EXTRA_REQUESTED_PARENT_ID);
-            vc.findViewById(R.id.image_pager_loader).setVisibility(View.GONE);
-            vc.setup(ListUtils.just((FileRow) fileContent.getFile()), 0);
-        } else
-            updateUiOnError();
+            FileRow file = (FileRow) ((UiState.FileContent) fileActionUiState).getFile();
+            if (!file.isFolder()) {
+                clearRequestAndHideLoader();
+                vc.setup(ListUtils.just(file), 0);
+                return;
+            }
+        }
+        updateUiOnError();
+    }
+
+    /**
+     * Shared by both success paths: the extras are removed so a later fetch on the same intent
+     * loads nothing, and the loader view is hidden before vc.setup is called.
+     */
+    private void clearRequestAndHideLoader() {
+        vc.getIntent().removeExtra(EXTRA_REQUESTED_ID);
+        vc.getIntent().removeExtra(EXTRA_REQUESTED_PARENT_ID);
+        vc.findViewById(R.id.image_pager_loader).setVisibility(View.GONE);
+    }
+
+    /**
+     * A linear search for the requested cloud id. For example, with sorted rows A, B, C and an id
+     * matching B, the position is 1. If no row matches, including when the list is empty, the
+     * result is NO_POSITION rather than 0, so a miss cannot be mistaken for the first row.
+     */
+    private static int findRowPosition(ArrayList<FileRow> files, String id) {
+        for (int i = 0; i < files.size(); i++) {
+            if (id.equals(files.get(i).getCloudId()))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public void fetch() {
@@ -122,6 +156,10 @@
         }
     }
 
+    /**
+     * Lists parentId and opens the pager at id. If the listing fails, or id is not among the listed
+     * files, the file is loaded on its own through fetchFile instead.
+     */
     public void fetchDir(final String parentId, final String id) {
         vc.findViewById(R.id.image_pager_loader).setVisibility(View.VISIBLE);
         // The map step runs on each emitted listing before the subscriber sees it, so the
@@ -146,39 +184,34 @@
             @Override
             public void onError(Throwable throwable) {
                 fetchDirSubscription = null;
-                updateUiOnError();
+                // The listing can fail while the file itself is still reachable, for example when
+                // the parent cannot be read, so the file is tried on its own before giving up.
+                fetchFile(id);
             }
 
             @Override
             public void safeOnNext(ArrayList<FileRow> files) {
-                // A linear search for the requested cloud id. For example, with sorted rows A, B,
-                // C and an id matching B, the position is 1. If no row matches, the position stays
-                // 0 and the pager opens at the first row.
-                int i = 0;
-                int previewFilePosition = 0;
-
-                for (FileRow row : files) {
-                    if (id.equals(row.getCloudId())) {
-                        previewFilePosition = i;
-                        break;
-                    }
-                    i++;
-                }
+                int previewFilePosition = findRowPosition(files, id);
 
                 // The reference is cleared before the UI work, so onDestroy will not unsubscribe a
                 // request that has already finished.
                 fetchDirSubscription = null;
-                vc.getIntent().removeExtra(EXTRA_REQUESTED_ID);
-                vc.getIntent().removeExtra(EXTRA_REQUESTED_PARENT_ID);
-                vc.findViewById(R.id.image_pager_loader).setVisibility(View.GONE);
+                if (previewFilePosition == NO_POSITION) {
+                    // The requested file was moved, is a folder that the map step dropped, or the
+                    // listing has no files at all. Opening at another row would show the wrong
+                    // file, so the requested one is loaded on its own instead.
+                    fetchFile(id);
+                    return;
+                }
+                clearRequestAndHideLoader();
                 vc.setup(files, previewFilePosition);
             }
         });
     }
 
     /**
-     * This cancels only the directory request; the single-file fetch is tied to the lifecycle
-     * scope instead.
+     * This cancels only the directory request; the single-file fetch, including one started as a
+     * fallback from the directory path, is tied to the lifecycle scope instead.
      */
     public void onDestroy() {
         if (fetchDirSubscription != null) {
